The permission screen looks up its layout, its toast messages and the agreement texts by name. It assumes every lookup succeeds and that the setup task always starts.

When a host app lacks one of these resources, or the terms dialog throws while opening, the screen can crash or stay open and blank with nothing to answer. The same can happen when the task refuses to start.

Whatever goes wrong, the screen should always close with a clear outcome. A missing message should simply not be shown. Consent must never be recorded when the agreement could not actually be presented.

This activity sits between the offerwall list and the rest of the SDK. It does not know its own resources at compile time. Every resource it touches is found through `getResources().getIdentifier(name, type, getPackageName())`. That covers the layout "activity_eltetec_permission", the two toast strings "not_found_user_info" and "eltetec_offerwall_info_not_found", and the three agreement strings "eltetec_offerwall_agree", "eltetec_offerwall_accept" and "eltetec_offerwall_reject". `getIdentifier` does not fail when a name is unknown. It returns 0. The code passes that 0 straight on to `setContentView`, to `showToastResource` and to the dialog helper as if it were a real id.

Lookups by name like this are probably used because the library is merged into host apps. A host build that shrinks or renames resources can drop any of these names. So a 0 here is not far-fetched. It is the ordinary failure mode of this design, and nothing in the file treats it as one.

Each place fails differently. `setContentView(0)` in `onCreate` probably throws a resources-not-found exception, which crashes the activity before the terms flag is even read. The toasts call `showToastResource(0, Toast.LENGTH_SHORT)`. That probably ends in a text lookup for id 0 and throws as well. In `resultListener.onFailure` the toast call comes before `finishRejected()`, so a missing "eltetec_offerwall_info_not_found" means the failure callback throws and the screen never closes through the intended path. The same ordering applies to the missing-user-info branch.

The terms dialog has the worst case. The helper gets a 0 for the message or one of its buttons. It then either shows a dialog the user cannot meaningfully answer, or throws. If it throws, the surrounding catch only prints the stack trace. No task starts, `finishRejected` is never called, and the user is left on an empty activity with no way forward except the back key. Nothing in this file reacts to the back key.

`startSetupTask` has the same shape. It constructs a `DeviceIdTask` and calls `execute()`. The comment above it promises that each callback ends the activity. That only holds if the task actually runs. If `execute()` throws, for example because the executor rejects the work (it is probably an async task), no callback ever comes and the screen hangs. This path is reached from three places: the implicit-agreement branch, the already-agreed branch, and the dialog's positive button.

I want one rule across all of these: the screen always ends, and it ends through the path that matches what happened. I considered wrapping the whole body of `onCreate` in a single try/catch that calls `finishRejected`. It is less code, but it flattens different situations into one. A missing layout does not need to stop anything, because the dialog and the task read no view from it; there is no view lookup anywhere in this activity. A missing toast text does not change the outcome, only the message. Only a missing agreement text actually prevents consent. So I handle each place on its own terms.

For lookups I introduce a small private method that resolves a name and type and logs when the result is 0. I also add a second method that shows a string toast only when the id resolved. Both toast sites switch to the second one. The success and failure flows stay exactly as they are. The only difference is that a missing text no longer derails them.

The layout becomes optional. When the id resolves, `setContentView` is called as today. When it does not, the call is skipped and `onCreate` carries on to the terms check.

The agreement dialog gets an explicit check before the helper is even built. All three ids are resolved up front. If any of them is 0, the screen ends through `finishRejected()` and `onCreate` returns. I deliberately do not call `saveTermsAgreed` in that case. Storing false would read the same as unset, so it is harmless, but it would also misrepresent things: the user never answered. Storing true would be wrong outright, because the user never saw the terms. The existing catch around the helper also gains a `finishRejected()` call, so an exception while opening the dialog closes the screen instead of stranding it. The resolved ids are then passed to `showMessageDialogWithNegative`. The title stays 0, as today, and the `isFinishing()` guard stays as it was.

For the task, I wrap construction and `execute()` in a try/catch whose catch prints the trace and calls `resultListener.onFailure()`. Routing through the listener rather than calling `finishRejected` directly keeps one failure path. The user sees the "info not found" toast, if that string exists, and the screen closes, exactly as for a task that ran and failed.

I also considered what happens if the task reports before it throws. In that case `finish()` might run twice. That is harmless on an activity that is already finishing. A thrown exception after the dialog has actually appeared is possible in principle. Finishing then may close a visible dialog, which I accept as better than an unanswerable one.

Two examples. First, a host app lacks "eltetec_offerwall_agree" and the spec requires terms, with no flag stored. Today `messageId` is 0 and goes into the helper, which either shows a blank prompt or throws. If it throws, the activity stays open and blank. With the change, the lookup logs "resource not found : string/eltetec_offerwall_agree", the screen finishes as rejected, nothing is stored, and the next run tries the dialog again. Second, the layout name is missing but the terms flag is already true. Today `setContentView(0)` probably throws in `onCreate`. With the change, the call is skipped and `startSetupTask` runs as usual, ending in `finishAccepted` or `finishRejected` according to the task.

Two comments have to follow the behaviour. The class header lists what ends the screen through `finishRejected`; it must now include a dialog that cannot be shown and a task that cannot start, and say that missing messages and the layout are skipped. The comment in `resultListener.onFailure` says the user "sees a toast", which now holds only when the string exists. The startup comment about callbacks also gets a clause for the case where the task never starts.

A test should pin down several cases. With each agreement string missing in turn, the activity finishes and the stored flag is unchanged. With the helper throwing, the activity finishes. With the layout missing, the task still starts. With the toast strings missing, both the failure callback and the missing-user-info path still finish. And a task whose `execute()` throws leads to finishing rather than a live, empty screen.

@@ -2,8 +2,11 @@
  * Runs before the offerwall is used. It obtains the terms agreement when the user spec requires
  * it, then runs DeviceIdTask and closes itself when the task reports back. The agreement is stored
  * under offerwall_terms_agree_key in CacheStore, and StandardActivity reads the same key before it
- * asks for runtime permissions. Missing user info, a rejection or a failed task end the screen
- * through finishRejected. A successful task ends it through finishAccepted.
+ * asks for runtime permissions. Missing user info, a rejection, a terms dialog that cannot be
+ * shown because its texts are missing or it fails to open, a task that cannot be started or a
+ * failed task end the screen through finishRejected. A successful task ends it through
+ * finishAccepted. Messages and the layout are looked up by name, and a missing one is skipped
+ * rather than used.
  */
 package com.eltetec.offerwall.ui;
 
@@ -47,9 +50,10 @@
         public void onFailure() {
             Logger.logDebug(TAG3, "resultListener : fail");
 
-            // On failure the user sees a toast before the screen closes. On success the screen
-            // closes without a message.
-            showToastResource(getResources().getIdentifier("eltetec_offerwall_info_not_found", "string", getPackageName()), Toast.LENGTH_SHORT);
+            // On failure the user sees a toast before the screen closes, provided the string
+            // exists. A missing string only drops the toast. On success the screen closes
+            // without a message.
+            showToastIfFound("eltetec_offerwall_info_not_found");
             finishRejected();
         }
 
@@ -90,7 +94,7 @@
 
         // A null spec is rejected as well, since every step below reads it.
         if (userInfo == null || userInfo.getSpec() == null) {
-            showToastResource(getResources().getIdentifier("not_found_user_info", "string", getPackageName()), Toast.LENGTH_SHORT);
+            showToastIfFound("not_found_user_info");
             finishRejected();
             return;
         }
@@ -110,7 +114,12 @@
             }
         }
 
-        setContentView(getResources().getIdentifier("activity_eltetec_permission", "layout", getPackageName()));
+        // The dialog and the task read no view from this layout, so a missing layout is skipped
+        // and the flow below continues.
+        int layoutId = findResourceId("activity_eltetec_permission", "layout");
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
 
         // The flag is read with a default of false, so on a first run the branch below decides
         // between asking the user and implicit agreement.
@@ -119,6 +128,16 @@
             // For example, with terms required and no stored flag, the dialog shows. Accept stores
             // true and starts the task, and Reject stores false and finishes.
             if (userInfo.getSpec().isTermsRequired()) { //1. 약관동의 먼저 받음
+                int messageId = findResourceId("eltetec_offerwall_agree", "string");
+                int acceptId = findResourceId("eltetec_offerwall_accept", "string");
+                int rejectId = findResourceId("eltetec_offerwall_reject", "string");
+                // Without the agreement text or its buttons the user cannot give consent, so the
+                // screen closes as a rejection. Nothing is stored, and the dialog is tried again
+                // on the next run.
+                if (messageId == 0 || acceptId == 0 || rejectId == 0) {
+                    finishRejected();
+                    return;
+                }
                 try {
                     AlertDialogHelper helper = new AlertDialogHelper(EltetecPermissionActivity.this,
                             new DialogListener() {
@@ -141,13 +160,13 @@
                     // A finishing activity shows no dialog, and in that case no task starts
                     // either.
                     if (!isFinishing()) {
-                        helper.showMessageDialogWithNegative(0,
-                                getResources().getIdentifier("eltetec_offerwall_agree", "string", getPackageName()),
-                                getResources().getIdentifier("eltetec_offerwall_accept", "string", getPackageName()),
-                                getResources().getIdentifier("eltetec_offerwall_reject", "string", getPackageName()));
+                        helper.showMessageDialogWithNegative(0, messageId, acceptId, rejectId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A dialog that fails to open would leave this screen with nothing to answer,
+                    // so it closes as a rejection without storing a decision.
+                    finishRejected();
                 }
             } else { //2. 별도 약관 설정이 없을경우 암시적 약관동의
                 saveTermsAgreed(true);
@@ -163,9 +182,15 @@
      * 정보 수집 작업 실행
      */
     private void startSetupTask() {
-        // The task reports to resultListener, and each of its callbacks ends this activity.
-        DeviceIdTask deviceIdTask = new DeviceIdTask(this, resultListener);
-        deviceIdTask.execute();
+        // The task reports to resultListener, and each of its callbacks ends this activity. A
+        // task that cannot be started would never report, so that case is handled as a failure.
+        try {
+            DeviceIdTask deviceIdTask = new DeviceIdTask(this, resultListener);
+            deviceIdTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            resultListener.onFailure();
+        }
     }
 
     /**
@@ -215,6 +240,33 @@
     }
 
     /**
+     * 이름으로 리소스 식별자 조회. 리소스가 없으면 로그를 남기고 0 을 반환
+     *
+     * @param name 리소스 이름
+     * @param type 리소스 타입
+     * @return 리소스 식별자, 없으면 0
+     */
+    private int findResourceId(String name, String type) {
+        int id = getResources().getIdentifier(name, type, getPackageName());
+        if (id == 0) {
+            Logger.logDebug(TAG3, "resource not found : " + type + "/" + name);
+        }
+        return id;
+    }
+
+    /**
+     * 문자열 리소스가 있을 때만 토스트 표시
+     *
+     * @param name 문자열 리소스 이름
+     */
+    private void showToastIfFound(String name) {
+        int id = findResourceId(name, "string");
+        if (id != 0) {
+            showToastResource(id, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * 화면회전 등으로 액티비티가 파괴되기전에 데이터를 임시 저장
      *
      * @param savedInstanceState 저장 객체
